Cancelling playlist work reaches further than it should. A cancel marks the whole service instance as cancelled for good and also stops it, so a load or expansion requested just afterwards is either reported as cancelled or never runs, and a save in progress has its store cancelled too. A cancel should end only the loads and expansions requested before it, including queued ones, each reported as cancelled. Anything requested later must run normally, and saves, running or queued, must complete. Otherwise a user who cancels one playlist and picks another may get nothing.

The cancel path has two halves. onStartCommand runs on the main thread, sets the cancelled field to true, marks the current store and expander as cancelled and calls stopSelf. The same intent is then queued by the super call, and onHandleIntent receives it in a branch that holds only a comment. Nothing sets the field back to false, so once it is true it describes the whole service instance and no longer the work that was meant to stop.

The load branch shows the damage most plainly. After loadPlaylist returns, the condition tests cancelled, then the store, then the expander, and any one of them being true gives CANCELLED_LOADING and an error broadcast. A load that is perfectly good but comes after a cancel on the same instance is therefore thrown away after being read. The expander test has the same flaw in miniature: an expander left in the field by an earlier cancelled expansion says nothing about a load, yet it can condemn one.

The stopSelf call mostly hides this, because a destroyed service is replaced by a fresh instance with a clean field. But it brings its own loss. On Android, stopSelf without a start id stops the service regardless of newer start requests, and IntentService quits its looper on destruction, dropping whatever is still queued. So a load sent right after a cancel can vanish without any broadcast at all, and so can a save queued before it. Clearing the field without removing stopSelf would fix only half of the problem.

What I need is a notion of which requests a cancel covers, and the queue already supplies it. The worker handles intents in arrival order and the cancel intent is queued like any other, so everything the worker handles before reaching that intent was requested before the cancel, and everything after it was requested later. Raising a marker in onStartCommand and lowering it when onHandleIntent reaches ACTION_CANCEL gives exactly the right span. The alternative of resetting the field at the start of every load or expansion is wrong, since it would forget a cancel that arrived while that request was still waiting.

A boolean is not quite enough for the marker. Suppose load A is running and cancel, load B, cancel arrive in that order. With a boolean, handling the first cancel would clear the mark while the second is still outstanding, and B would run to completion. I therefore count outstanding cancels in pendingCancels. It has to be an AtomicInteger, because the main thread increments it and the worker decrements it, and a volatile int would not make those updates atomic.

Take load A running, then a cancel, then load B. Today cancelled becomes true and stays true: A ends as CANCELLED_LOADING, and B is either lost with the destroyed service or, if the instance survives, also ends as CANCELLED_LOADING. With the count, the value is 1 while A finishes, so A is still reported as cancelled; the worker handles the cancel and the value returns to 0; B then loads normally. In the longer sequence with a second cancel after B, the count goes to 2, falls to 1 after the first cancel, and B is correctly refused before the second brings it to 0.

Without stopSelf, loads queued ahead of a cancel now reach the worker, so they need an answer. I check the count before calling loadPlaylist and report CANCELLED_LOADING straight away, which avoids reading a file whose result would be discarded. This check sits after the file name validation, so an empty or null name still gives ERROR_LOADING. The check after the load stays for a cancel that arrives midway, and the store test stays beside it because the store can probably be cancelled by service destruction as well.

Expansion already tests the field before building, and that test simply reads the count. The test after build looks only at the expander, which leaves a gap: a cancel that lands after the first test but before the new expander is assigned marks the old one or nothing, and the expansion goes through. Consulting the count there as well closes it, and the result is dropped with CANCELLED_EXPANDING as for any other cancel.

Saves are the remaining case. Cancel is meant for loading and expanding, yet onStartCommand marks the store cancelled whatever it is doing. I skip the store when the status is SAVING, so a running save is left alone, and queued saves now run since the queue survives. The service still ends by itself: IntentService calls stopSelf with each start id after handling it, which takes effect once the newest request is done.

Tests should pin down the sequences rather than the counter: load, cancel, load gives one cancelled broadcast and one loaded broadcast; load, cancel, load, cancel issued while the first load is blocked gives two cancelled ones; a cancelled expansion followed by a load still loads; and a cancel during a save leaves its store uncancelled. It is also worth asserting that the service is destroyed after a lone cancel, since that now depends on IntentService and not on an explicit call.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading,
@@ -132,9 +133,10 @@
    private static Playlist currentPlaylist = null;
 
    /**
-    * Flag so know when need to cancel loading, etc.
-    */
-   private volatile boolean cancelled = false;
+    * Number of cancel requests received but not yet reached by the worker thread. While it is
+    * above zero, the load or expansion being handled was requested before a cancel and must stop.
+    */
+   private final AtomicInteger pendingCancels = new AtomicInteger();
 
    /**
     * Playlist status
@@ -161,12 +163,16 @@
             if (fileName == null || "".equals(fileName)) {
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(fileName, null);
+            } else if (pendingCancels.get() > 0) {
+               // The cancel came in while this load was still queued, so the file is not read.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               broadcastError(fileName, null);
             } else {
                final Playlist            playlist = loadPlaylist(fileName, maxAgeMilliSecs);
                // Cancellation is checked first, so a cancelled load never replaces currentPlaylist
-               // even if a playlist came back. The flag set in onStartCommand stays true for this
-               // service instance, so later loads on it also report cancellation.
-               if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+               // even if a playlist came back. The expander is not consulted, because it belongs
+               // to an earlier expansion whose cancellation says nothing about this load.
+               if ((pendingCancels.get() > 0) || (store != null && store.isCancelled())) {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(fileName, null);
                } else if (playlist == null) {
@@ -213,7 +219,7 @@
                // Saving needs the flag set and a name other than "". A null name still passes this
                // test, and savePlaylist then reports ERROR_SAVING.
                final boolean            saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-               if (cancelled) {
+               if (pendingCancels.get() > 0) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError((String) null, original.getId());
                   return;
@@ -241,7 +247,8 @@
                }
                // This is checked after build because a cancel can arrive during expansion. A
                // cancelled result is dropped, and the original playlist stays current.
-               if ((expander != null) && expander.isCancelled()) {
+               // The count also catches a cancel that came in before the new expander was assigned.
+               if ((pendingCancels.get() > 0) || ((expander != null) && expander.isCancelled())) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError((String) null, id);
                } else if (playlist == null) {
@@ -272,7 +279,10 @@
             // no file name, savePlaylist reports ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
          } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
+            // The cancelling itself is done in onStartCommand. Intents are handled in arrival
+            // order, so all work requested before this cancel is finished by now, and whatever
+            // follows was requested after it and must run normally.
+            pendingCancels.decrementAndGet();
          }
       }
    }
@@ -500,19 +510,23 @@
          final String       action = intent.getAction();
          if (ACTION_CANCEL.equals(action)) {
             // This runs on the main thread, outside the worker's queue, so it reaches a load or
-            // expansion already in progress. No code in this class clears the flag.
-            cancelled = true;
-            if (store != null) {
+            // expansion already in progress. The count is raised before the intent is queued, so
+            // it covers every request made before this cancel.
+            pendingCancels.incrementAndGet();
+            // Only loading and expanding can be cancelled, so the store of a save under way is
+            // left alone.
+            if ((status != PlaylistStatus.SAVING) && (store != null)) {
                store.state = TaskState.CANCELLED;
             }
             if (expander != null) {
                expander.cancel();
             }
-            stopSelf();
+            // stopSelf is not called here, because it would discard requests that are still
+            // queued. IntentService stops itself once the last request is handled.
          }
       }
-      // The super call still queues the intent, so CANCEL also reaches onHandleIntent, where it
-      // does nothing.
+      // The super call still queues the intent, so CANCEL also reaches onHandleIntent, which
+      // lowers the count again.
       return super.onStartCommand(intent, flags, startId);
    }
 
